The directional pad widget draws only the arrows that match its mode, but it reacts to every arrow key anyway. A widget built for left/right selection still reports up/down presses to its listener, and a scroll widget still reports left/right presses. Listeners for object selection, attaching, zoom or fog density can therefore get an axis they were never meant to handle, and the user can trigger actions the screen gives no hint of. Arrow keys for axes the widget does not draw should be ignored. The close keys should keep working in every mode.

Today `onKey` is a plain switch on the key code. The two close codes, -7 and -5, call `close()`. The four arrow codes call `l.onValue` unconditionally: -4 and -3 send axis 1 with true or false, and -2 and -1 send axis 2 with false or true. The `mode` field is never consulted there. It only matters in `paint`, where mode 1 draws `dpad_lr`, SCROLL draws `dpad_ud`, and PAN draws both by falling through from the left/right case into the up/down one.

So what the widget shows and what it accepts have drifted apart. The program builds `selectAction` and `attachAction` with mode 1, and `zoomViewAction` and `fogIntensityAction` with SCROLL. Only `rotateViewAction` uses PAN, the one mode where every arrow key is meant to do something. Take a mode-1 widget and press -1 (up). It now calls `onValue((short) 2, true)` on a listener that is only written with left/right in mind, even though no up/down arrow is on screen. On a SCROLL widget, pressing -4 likewise sends `onValue((short) 1, true)` to a zoom or density listener.

I want one place that answers which axes a mode covers, and I want both drawing and key handling to ask it. I will add two small private predicates next to the fields. `hasHorizontal()` is true for mode 1 and PAN. `hasVertical()` is true for SCROLL and PAN. In `onKey`, each arrow case calls its listener only if the matching predicate holds, and returns either way. That keeps the current "return at once" behaviour for arrow keys, so a rejected arrow press neither closes the widget nor falls into anything else. The close codes still `break` and call `close()` whatever the mode.

I considered simply reading `mode` inside each `onKey` case. That would copy the mode-to-axis mapping a second time, next to the one implied by the switch in `paint`, and the two could drift apart again. Instead I will rewrite the arrow part of `paint` as two independent checks: draw `dpad_lr` if `hasHorizontal()`, then draw `dpad_ud` if `hasVertical()`. This gives exactly the old output. Mode 1 gets only left/right, SCROLL gets only up/down, PAN gets left/right and then up/down in the same order as the fall-through did. It also removes the fall-through, which needed a comment to explain. The background is still drawn before the arrows, and the OK mark after them only when not `quick`.

Modes other than 1, 2 and 3 are the edge case. Today such a widget draws no arrows but still forwards all four arrow keys. Afterwards both predicates are false, so it draws no arrows and forwards no arrow keys. That matches what the screen shows, and it can only be closed. No current construction in the program uses such a value, so nothing relies on the old behaviour. The `quick` flag in `onKey` was unused before and stays unused.

The visible difference for callers is narrow. `selectAction` and `attachAction` stop getting axis-2 calls, and the zoom and fog widgets stop getting axis-1 calls. The rotate widget in PAN mode behaves exactly as before. The constructor comment says the mode picks the arrows drawn. It now also decides which arrow keys are accepted, so I will reword it. I will also reword the comment at the top of `onKey`, which currently says all four arrows report.

A test should cover each mode with all six key codes, using a recording listener. For mode 1, -4 and -3 should record axis 1 with true and false, and -1 and -2 should record nothing. For SCROLL, the reverse should hold. For PAN, all four should be recorded with today's directions. In every mode, -5 and -7 should close the widget and record no value. On the painting side, the set of arrow images drawn should stay the same for each of the three known modes.

Two examples. On a mode-1 widget, key -2 today yields `onValue(2, false)`; afterwards it yields no call and `onKey` returns. On a PAN widget, key -2 yields `onValue(2, false)` both today and afterwards, because `hasVertical()` is true for PAN.

@@ -7,15 +7,16 @@
             final String label, final short key) {
 
         super(blocker, listener, label);
-        // The mode picks the arrows drawn: 1 left/right, SCROLL up/down, PAN both.
+        // The mode picks the arrows drawn and the arrow keys taken: 1 left/right, SCROLL
+        // up/down, PAN both.
         mode = key;
     }
 
 
     public final void onKey(final int code, final boolean quick) {
 
-        // Close keys end the widget; the four others report axis 1 or 2 with a direction and
-        // return at once.
+        // Close keys end the widget; the four arrows report axis 1 (left/right) or 2 (up/down)
+        // with a direction, but only for the axes the mode draws, and return at once.
         Listener l = getKeyListener();
 
         switch (code) {
@@ -26,19 +27,19 @@
                 break;
 
             case -4:
-                l.onValue((short) 1, true);
+                if (hasHorizontal()) l.onValue((short) 1, true);
                 return;
 
             case -3:
-                l.onValue((short) 1, false);
+                if (hasHorizontal()) l.onValue((short) 1, false);
                 return;
 
             case -2:
-                l.onValue((short) 2, false);
+                if (hasVertical()) l.onValue((short) 2, false);
                 return;
 
             case -1:
-                l.onValue((short) 2, true);
+                if (hasVertical()) l.onValue((short) 2, true);
                 return;
         }
     }
@@ -57,20 +58,11 @@
         ARGBs.dpad_bg.draw(g, x - ARGBs.dpad_bg.getWidth() / 2,
                 y - ARGBs.dpad_bg.getHeight() / 2);
 
-        switch (mode) {
-            case 1:
-                ARGBs.dpad_lr.draw(g, x - ARGBs.dpad_lr.getWidth() / 2,
-                        y - ARGBs.dpad_lr.getHeight() / 2);
-                break;
-            case PAN:
-                ARGBs.dpad_lr.draw(g, x - ARGBs.dpad_lr.getWidth() / 2,
-                        y - ARGBs.dpad_lr.getHeight() / 2);
-                // далее также рисуются стрелки вверх/вниз
-            case SCROLL:
-                ARGBs.dpad_ud.draw(g, x - ARGBs.dpad_ud.getWidth() / 2,
-                        y - ARGBs.dpad_ud.getHeight() / 2);
-                break;
-        }
+        if (hasHorizontal()) ARGBs.dpad_lr.draw(g, x - ARGBs.dpad_lr.getWidth() / 2,
+                y - ARGBs.dpad_lr.getHeight() / 2);
+
+        if (hasVertical()) ARGBs.dpad_ud.draw(g, x - ARGBs.dpad_ud.getWidth() / 2,
+                y - ARGBs.dpad_ud.getHeight() / 2);
 
         // Quick mode leaves out the OK mark.
         if (!quick) ARGBs.dpad_ok.draw(g, x - ARGBs.dpad_ok.getWidth() / 2,
@@ -103,6 +95,18 @@
     }
 
 
+    // Mode 1 and PAN draw the left/right arrows and take those keys as axis 1.
+    private boolean hasHorizontal() {
+        return mode == 1 || mode == PAN;
+    }
+
+
+    // SCROLL and PAN draw the up/down arrows and take those keys as axis 2.
+    private boolean hasVertical() {
+        return mode == SCROLL || mode == PAN;
+    }
+
+
     private short mode;
     private String label;
     private int labelWidth;
